Holding down volume or channel keys on the Haier remote screen does nothing useful today: however long the finger stays on the key, exactly one IR code is sent when it lifts. Stepping the volume or channels through a long range therefore takes many separate taps, which a physical remote never needs. Make the four volume and channel up/down keys repeat while held, like a real remote. Short taps, the other keys, the vibration on a normal tap and the no-IR overlay should behave as they do now, and repeating must stop once the screen is no longer in the foreground.

Today every key is wired only through setOnClickListener(this), and onClick maps the view id to pressKey, which calls sendIrCode and then vibrates. A click on an Android view fires once, on release, whatever the hold time. So a volume or channel key held for two seconds sends exactly the same single burst as a quick tap. For volume and channel stepping that is the main weakness of this remote screen: the rest of the keys are one-shot by nature (power, digits, menu, colours), but volup, voldown, chanel_up and chanel_down are the ones people expect to hold.

The natural hook is the view's long-click callback. When a long-click listener returns true, the view does not deliver the ordinary click on release, so a hold and a tap never both fire for the same gesture. On long press I record the view id as the repeating key, call pressKey once so the user gets the same send and vibration as a tap at that moment, and schedule a Runnable on a Handler bound to the main Looper. The Runnable sends the stored id again and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms. Repeats call sendIrCode directly rather than pressKey, because pressKey vibrates for 100 ms each time and a buzz every 150 ms would feel like a continuous motor rather than feedback.

Stopping is the part that has to be right. A long click has no "released" callback, so each of the four keys also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and clears the repeat. The touch listener returns false, so the view still sees the event and its normal click and long-click detection keep working; it only observes. ACTION_CANCEL matters because a parent can steal the gesture, for example when the finger slides off, and the view would then never see ACTION_UP.

There is a second way to get stuck: the fragment can leave the foreground while a finger is down, or the activity can be finished from the no-IR overlay. I override onPause to call the same stop method, so the Handler never keeps posting after the screen is gone. Stopping means resetting the stored id to 0 and removing the pending callbacks; the Runnable also returns early when the id is 0, so a callback that was already running when stop happened cannot reschedule itself. View ids from R.id are never 0, so 0 is safe as the "nothing repeating" marker.

I considered a generic repeat for every key by putting the long-click on all views in bindViews, but holding power or a digit and having it fire several times is exactly what a user does not want; a repeated power toggle would turn the set off and on again. Keeping it to the four keys whose meaning is "one more step" keeps the behaviour predictable. I also considered driving everything from the touch listener with my own timer, but the system long-press delay already gives the right "is this a hold?" threshold and matches the rest of the platform, so I reuse it.

The no-IR case needs care. If the transmitter reports no IR, the first pressKey already shows the overlay via showNoIrLayout. Letting the Runnable keep calling sendIrCode would just re-show the overlay every 150 ms under the finger. So before each repeat I ask irTransmitter.isAvailable() and stop repeating if it is false or throws; the overlay stays as the single signal. A failing pattern would still raise the error toast per repeat, but the four patterns involved are well-formed hex bursts that buildIrPattern converts fully, so that path should not occur for these keys.

The listeners for hold-to-repeat are attached at the end of bindViews, after irCodes is filled and after the ordinary click listeners, which keeps the existing guarantee in the bindViews description that no tap can reach sendIrCode before the map exists. The four ImageView fields are already non-null by then, since the preceding setOnClickListener calls on them would have thrown otherwise.

Concrete examples: a quick tap on volup today sends one burst on release and vibrates once; with the new lines it is identical, because the long press never fires and onClick runs as before. Holding chanel_down for the long-press delay plus 600 ms today still sends one burst, on release. With the new lines it sends one burst with vibration when the long press fires, then bursts at roughly 150, 300, 450 and 600 ms after that, so about five channel steps, and nothing on release because the consumed long click suppresses the click.

Nothing changes for callers: the fragment is still created through its no-argument constructor, pressKey keeps its signature and behaviour, and onClick still handles every id it handled before. The new imports are Handler, Looper and MotionEvent, all from the platform already in use.

A test should pin down that a tap on a volume key transmits once; that a long press on chanel_up transmits once immediately, repeats at the interval while held, and stops after ACTION_UP and after ACTION_CANCEL; that onPause during a hold stops further transmits; that a long press on power still produces a single transmit through onClick on release (no repeat); and that with IR unavailable a long press shows the overlay once and schedules no further sends.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,35 @@
      * transmit and falls back to the no-IR overlay.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when nothing repeats; R.id values are never 0.
+     */
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) return;
+            // Stop instead of re-showing the no-IR overlay on every repeat.
+            try {
+                if (!irTransmitter.isAvailable()) {
+                    stopRepeat();
+                    return;
+                }
+            } catch (Exception e) {
+                stopRepeat();
+                return;
+            }
+            // Repeats skip pressKey so the vibration only marks the start of the hold.
+            sendIrCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -275,6 +307,12 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel steps repeat while held; a short tap still goes through onClick.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+
 
     }
 
@@ -333,6 +371,13 @@
         }
 
         return inflatedView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen leaves the foreground.
+        stopRepeat();
     }
 
 
@@ -479,6 +524,41 @@
 
 
     /**
+     * Makes a key send once on long press (with vibration through pressKey) and then repeat
+     * every REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled. The consumed
+     * long click suppresses the normal click, so a hold never also fires onClick.
+     */
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKeyId = v.getId();
+                pressKey(repeatingKeyId);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Only observes; the view still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+
+    /**
      * Shows the no-IR overlay and attaches its two button handlers; setOnClickListener replaces
      * any earlier listener, so showing the overlay repeatedly does not stack handlers.
      */
